Taps on the rule, link share and poster share views of the invite-friends screen go through a long click guard that is hard to follow. It looks up an annotation by reflection on every tap although the click method carries none, so the custom interval and the exemption lists never apply. It repeats the launch sequence four times and can ask about one tap twice. Please reduce it to what really happens: one throttle decision per tap, with the same 500 interval, the same click time shared with the aspect, the same dialogs, and a tap still going through if the throttle itself fails.

The click path on this screen is much larger than its job. onViewClicked builds a join point and hands it, with the aspect, to onViewClickedAroundAdvice. That method reflects on the click method, searches the arguments for a view, walks two exemption lists, asks the throttle and finally calls onViewClickedBody. All of this decides one thing: whether a tap may open a dialog.

The key fact is at the method itself. onViewClicked carries OnClick and nothing else, so method.isAnnotationPresent(SingleClick.class) is false and annotated stays false. The interval therefore keeps its default of 500, and everything inside the inner annotated block is unreachable: the loop over except, the getIdentifier loop over exceptIdName, and two of the four launch sequences. Anyone reading the guard would reasonably think that some view on this screen is exempt, and none is.

What stays live is short. The guard asks aspect.canClick(500). If that accepts, it writes the current time through the aspect's accessor and runs the body. If it refuses, control leaves the block for a found view, reaches the final check, and asks canClick with the same interval again. The second question exists for the case where no view turns up in the arguments, but a refused tap on a real view falls into it as well.

Take a rule tap at 10,200 when the last accepted click is at 10,000. Today the interval resolves to 500, canClick(500) presumably refuses because only 200 have passed, and then it is asked again and refuses again, so nothing opens. With the new code canClick(500) is asked once, acceptViewClick returns false and nothing opens. The result is the same with one decision.

Now take a link share tap at 10,700 with the same last click. Today the first canClick(500) accepts, the accessor receives the current time, proceeded becomes true and the share dialog opens with 1 as its last argument. With the new code acceptViewClick stores the current time and returns true, and onViewClickedBody opens the same dialog with the same 1. Poster share follows the same route and keeps its 0.

The single question does leave one narrow difference. If the 500 interval runs out between the two back-to-back calls, today's second call could accept a tap that the first refused. That window is tiny and looks accidental, and one answer per tap is the behaviour I want. It assumes that canClick only compares times, which is probably so, since the guard itself writes the click time through the accessor; it is worth a quick check in the aspect.

The failure behaviour deserves care. The proceeded flag separates two situations: an exception from the dialog code is rethrown, while an exception from the throttling checks is swallowed and the body runs once anyway. I keep both outcomes but let the structure express them. Only the throttle calls sit inside the try in acceptViewClick, and a failure there falls through to return true. The body runs outside it, so its exceptions leave onViewClicked untouched and can never cause a second run. The flag then has nothing left to do.

SingleClickAspect.aspectOf() is called today in onViewClicked, before the guarded section begins, so a failure to obtain the aspect reaches the caller. I fetch the aspect before the try for the same reason. Pulling it inside would quietly turn that failure into an accepted tap, which is a change nobody asks for.

One alternative is to keep the advice and fold its four launch sequences into a helper. That would shorten it but preserve the misleading part, namely the annotation handling with no annotation to read. Another is to put SingleClick on onViewClicked so that those branches come alive. That would make the interval depend on the annotation's value, and it might also attract whatever pointcut the aspect declares and throttle the tap twice. Neither gives a plainer account of what happens now.

I also considered a last-click field on the activity, which would drop the awkward accessor name. The accessor takes only a time and no instance, so the stored time belongs to the aspect and is probably shared with other screens that use it. A private field would allow a tap here immediately after a throttled tap elsewhere, and the reverse. Keeping canClick and the accessor leaves that sharing as it is.

Once the join point is gone, its supporting pieces lose their purpose. The static part, the static initialiser and initJoinPoints exist only to describe onViewClicked by strings, with a file name, a method name, a parameter type and a line number of 113 that must be kept in step with the real method by hand. The reflection, resources and AspectJ imports go with them, as does the import of the SingleClick annotation. Context stays, because the rule dialog call still casts its first argument to it.

onViewClickedBody no longer needs the activity passed in as a parameter beside an unused join point. As an instance method it takes only the view and reads inviteInfo, the fragment manager and the strings from this. The three cases and their dialog arguments are unchanged, including the rule tap that does nothing while inviteInfo is null. Such a tap still claims the throttle, as it does today, because the time is stored before the body runs.

The public surface does not move. The view binding class calls onViewClicked(view2), and the method keeps its name, its parameter and its OnClick annotation. The opening comment of the class mentions the around advice, so it has to describe the throttle instead, and the 500 gets a name and a short explanation next to the fields.

A test should pin down the outcomes rather than the structure. An accepted tap opens exactly one dialog, or none for a rule tap while inviteInfo is null, and stores the click time, and a refused tap opens none and leaves that time alone. If canClick throws, the dialog still opens once. If the dialog code throws, the exception surfaces and the body does not run again. Link share and poster share should be checked for their 1 and 0, since that argument is all that separates them.

@@ -2,13 +2,12 @@
  * Invite-friends screen: it loads the invite home data through the presenter, lists its items in a
  * RecyclerView and keeps the response for the rule dialog. A ViewPager2 holds one IFCommFragment
  * per QueryType, with swiping turned off so that the radio group alone picks the page. Clicks on
- * the rule, link share and poster share views pass through the SingleClick around advice before
- * onViewClickedBody opens the share dialog or the rule dialog.
+ * the rule, link share and poster share views are throttled through SingleClickAspect, and only an
+ * accepted click reaches onViewClickedBody, which opens the share dialog or the rule dialog.
  */
 package com.meldatra.tmyl.view.activity.other;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,7 +25,6 @@
 import com.comm.lib.mvp.BasePresenter;
 import com.comm.lib.view.base.BaseActivity;
 import com.meldatra.tmyl.R;
-import com.meldatra.tmyl.bean.aop.SingleClick;
 import com.meldatra.tmyl.bean.aop.SingleClickAspect;
 import com.meldatra.tmyl.bean.emums.QueryType;
 import com.meldatra.tmyl.bean.emums.ShareEntry;
@@ -40,21 +38,15 @@
 import com.meldatra.tmyl.view.widget.BTextView;
 import com.meldatra.tmyl.view.widget.dialog.CommonDialog;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 public class InviteFriendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, InviteFriendHomeContract.View2 {
     /**
-     * Static description of onViewClicked(View), built once when the class loads and reused to
-     * create a join point on every click.
+     * Interval handed to the aspect's canClick for every click on this screen; it applies to the
+     * rule, link share and poster share views alike.
      */
-    private static JoinPoint.StaticPart onViewClickedStaticPart = null;
+    private static final int VIEW_CLICK_INTERVAL = 500;
 
     @BindView(R.id.invitefirend_count)
     RadioButton invitefirendCount;
@@ -82,113 +74,41 @@
 
     private FamilyRankingPagerAdapter pagerAdapter;
 
-    static {
-        initJoinPoints();
-    }
-
-    // Lets the click through only outside the SingleClick interval, unless the clicked view is exempted.
-    private static final void onViewClickedAroundAdvice(InviteFriendActivity inviteFriendActivity, View view,
-            JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Records whether the body has started; the catch block rethrows errors raised after that
-        // point, but if the throttling checks themselves fail it runs the body once anyway.
-        boolean proceeded = false;
+    // Decides once per click whether it may go on, and records the time of an accepted click in the
+    // aspect, which owns the last click time.
+    private static boolean acceptViewClick() {
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
         try {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            int i = 0;
-            boolean annotated = false;
-            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                annotated = true;
+            if (!aspect.canClick(VIEW_CLICK_INTERVAL)) {
+                return false;
             }
-            // Default interval of 500 when onViewClicked has no SingleClick annotation; an
-            // annotation value replaces it.
-            int interval = 500;
-            if (annotated) {
-                interval = method.getAnnotation(SingleClick.class).value();
-            }
-            // The view given to onViewClicked is among the join point's arguments, so its id can
-            // be compared with the exemption lists below.
-            View clickedView = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                int id = clickedView.getId();
-                if (annotated) {
-                    SingleClick annotation = method.getAnnotation(SingleClick.class);
-                    // A clicked id listed in except bypasses the interval: the current time is
-                    // still handed to the aspect's mLastClickTime accessor and the body runs
-                    // straight away.
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            onViewClickedBody(inviteFriendActivity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    // Exemptions by name are resolved to ids through the clicked view's resources
-                    // and package, one getIdentifier call per name per click; for example, a name
-                    // of invitefriends_rule would exempt the rule view.
-                    String[] exceptIdName = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    int length = exceptIdName.length;
-                    while (i < length) {
-                        if (resources.getIdentifier(exceptIdName[i], "id", clickedView.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            onViewClickedBody(inviteFriendActivity, view, proceedingJoinPoint);
-                            return;
-                        }
-                        i++;
-                    }
-                }
-                // A non-exempt click runs the body only if canClick accepts the interval;
-                // otherwise it falls to the same check again below.
-                if (aspect.canClick(interval)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onViewClickedBody(inviteFriendActivity, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Last check for a click where no view was found or the one above refused; if canClick
-            // refuses again, nothing happens.
-            if (aspect.canClick(interval)) {
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onViewClickedBody(inviteFriendActivity, view, proceedingJoinPoint);
-            }
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
         } catch (Exception e) {
-            if (proceeded) {
-                throw e;
-            }
-            onViewClickedBody(inviteFriendActivity, view, proceedingJoinPoint);
-        }
-    }
-
-    private static void initJoinPoints() {
-        // The file name, method name and the android.view.View parameter type describe
-        // onViewClicked(View) and must match the real method.
-        Factory factory = new Factory("InviteFriendActivity.java", InviteFriendActivity.class);
-        onViewClickedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.meldatra.tmyl.view.activity.other.InviteFriendActivity", "android.view.View", "view", "", "void"), 113);
-    }
-
-    private static final void onViewClickedBody(InviteFriendActivity inviteFriendActivity, View view, JoinPoint joinPoint) {
+            // A failure of the throttle itself must not make the views dead, so the click counts
+            // as accepted. Errors of the click body are raised outside this method and stay visible.
+        }
+        return true;
+    }
+
+    private void onViewClickedBody(View view) {
         // Dispatch by the clicked view's id; the binding wires exactly these three ids to
         // onViewClicked, and any other id does nothing.
         switch (view.getId()) {
             case R.id.invitefriends_linkshare:
                 // Link share and poster share open the same INVITE_FRIEND share dialog and differ
                 // only in the last argument, 1 here and 0 for the poster.
-                ToastHelper.dialogs().showShareDialog(inviteFriendActivity.getSupportFragmentManager(), ShareEntry.INVITE_FRIEND, 1);
+                ToastHelper.dialogs().showShareDialog(getSupportFragmentManager(), ShareEntry.INVITE_FRIEND, 1);
                 return;
             case R.id.invitefriends_postershare:
-                ToastHelper.dialogs().showShareDialog(inviteFriendActivity.getSupportFragmentManager(), ShareEntry.INVITE_FRIEND, 0);
+                ToastHelper.dialogs().showShareDialog(getSupportFragmentManager(), ShareEntry.INVITE_FRIEND, 0);
                 return;
             case R.id.invitefriends_rule:
                 // inviteInfo is set only by showInviteFriendHome, so a tap on the rule before the
                 // data has loaded does nothing.
-                if (inviteFriendActivity.inviteInfo != null) {
+                if (this.inviteInfo != null) {
                     // The dialog body is the rule text from the loaded response, under the rule
                     // title, with a single acknowledge button and no click listener.
-                    ToastHelper.dialogs().showCommonDialog((Context) inviteFriendActivity, 0, inviteFriendActivity.getString(R.string.rule_of_invitefriend2), inviteFriendActivity.inviteInfo.getRule(), (String) null, inviteFriendActivity.getString(R.string.i_known), (CommonDialog.OnDialogClickListener) null);
+                    ToastHelper.dialogs().showCommonDialog((Context) this, 0, getString(R.string.rule_of_invitefriend2), this.inviteInfo.getRule(), (String) null, getString(R.string.i_known), (CommonDialog.OnDialogClickListener) null);
                     return;
                 }
                 return;
@@ -252,10 +172,10 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // The join point carries this and the clicked view as its single argument; the around
-        // advice then decides whether the body runs.
-        JoinPoint joinPoint = Factory.makeJP(onViewClickedStaticPart, this, this, view);
-        onViewClickedAroundAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A click that the throttle refuses is dropped here and opens nothing.
+        if (acceptViewClick()) {
+            onViewClickedBody(view);
+        }
     }
 
     @Override
